The seller screens show their empty states inconsistently. "No result found" is set in the body style across the full width with a padding of 24, but nothing centers it. "No message has been sent yet" is a bare caption with no width or padding, so it looks like a stray label. The loading row is already centered.

Both empty messages should appear as one centered line with the same text style, color and a padding of 24, so that an empty list looks deliberate. Wording, colors and the loading row's appearance should stay as they are.

Three of the pieces rendered here are placeholders, meaning what a seller sees when a list has nothing to show yet. They are the no-results line in threadInvoke, the loading row in pollInvoke and the empty-conversation text in noMessagesInvoke. Each has its own layout, and only the loading row uses Arrangements.center. I want the two empty messages to look like members of one family, and I want that look to come from a single place.

In threadInvoke, the text itself receives the modifier that carries 1.0f and 24f, and its doc comment describes the result as a full-width line padded by 24. The style is TextStyles.bodyStyle copied with state.surfaceTop. No alignment is passed, so the words probably sit at the start edge of that wide box. The line therefore has generous space around it and still hangs to one side.

In noMessagesInvoke, the modifier argument is null and the style is a copy of TextStyles.captionStyle. The text gets no width and no padding of its own, so whatever surrounds it decides where it lands. It is also set in the style used for side notes, although it is the only content this branch emits. The color is state.surfaceTop in both methods, so color is the one thing the two messages already share.

The loading row already has the layout I want. It builds a row policy from Arrangements.center and Alignments.centerVertically, opens a node and writes the policy, locals, key hash and modifier to it. Its own comment says that it fills the full width and is padded by 12. The centering I need therefore exists in this class, but it is locked inside one method and tied to one padding value.

I move that opening sequence into a private method, startCenteredRow, which takes the padding and the composer. It returns with the node open, and the caller emits the children and then calls composer.end(true). On top of it I add emptyLine, which opens the row with 24f, emits one text in the body style and closes the row. The two empty branches then each shrink to a single call with their own message.

One alternative is to keep both texts as they are and center the words through the text style. TextStyle.copy is called here with a long run of positional defaults and the mask 16777214, and Texts.text with another mask. Asking for alignment would mean picking the right slot and clearing the right bit in one of them, and none of these calls shows which slot that is. The row policy is already used for exactly this purpose, so it is the safer route.

Another alternative is to copy the node setup into both empty branches. That would repeat nearly thirty lines twice, and the order of those writes matters, because every setNodeValue call applies to the node that startReusableNode has just opened. One method that gets the order right is easier to trust than three copies. I also considered a method that takes the children as a lambda, but leaving the closing call to the caller matches how the loading row already ends, and its children can stay exactly where they are.

For the shared style I choose bodyStyle over captionStyle. An empty message is the main thing its branch has to say, so the main reading style suits it better, and the no-results line already uses it. For the padding I take 24, again from the no-results line. As a result, "no result found" changes only in its horizontal position, while "no message has been sent yet" changes in position, padding and style.

The loading row keeps its 12. It is a small progress row rather than the sole content of a list, and raising its padding would change something that nobody needs changed. That is why the padding is a parameter and not a constant inside startCenteredRow. The indicator after it still has size 16 and stroke width 2, and the leading spaces in the caption still provide the gap.

Take a list 360 units wide and a message whose words measure 100. Today the no-results text spans 360 minus twice 24, which is 312, and the words probably start at the beginning of that span. With the new layout, the row has the same 312 inside its padding, the text takes 100 of it, and the remaining 212 is split into 106 on each side. For the empty conversation, the same 100 units have no padding today. Afterwards they also get 24 around them and 106 on either side within the padded area.

The flags passed to Texts.text need care. The two branches pass literals today, with 54 in threadInvoke and 6 in noMessagesInvoke as the first flags value. In emptyLine the text is a parameter, so I pass 0 and let the text composable compare the value itself. The modifier becomes null again, so the default mask is 65534, as in noMessagesInvoke, and not the 65532 that threadInvoke uses with an explicit modifier. The skip test in front of each branch is untouched. With changed equal to 16 and a skipping composer, both branches still go to skipToGroupEnd and never open the row.

The main risk of a method that returns with an open node is a forgotten close. I say so in its doc comment, and there are only two direct callers. pollInvoke keeps its existing composer.end(true), and emptyLine closes the row straight after its text. A very long message would still wrap inside the centered block without each of its lines being centered, but both messages are short sentences, so I accept that.

The signatures of threadInvoke and noMessagesInvoke stay the same, and so does the constructor. MessageListBuilder2 creates SalesContentLambda(this.actions, 0) for a list item, and that call compiles as before and now gets the centered line, which is the intended difference. The comments that call the empty conversation a caption, or the no-results line merely full-width, would become wrong, so I bring them in line with the new layout.

A test should compose index 0 and one index above 5, and check that each message has equal space on its left and right, a padding of 24 and the same text style. It should also check that both texts keep their exact wording and state.surfaceTop. For index 1, it should pin the padding of 12 and the order of indicator and caption. Recomposing each of the three pieces once more would confirm that every opened row is closed and that the existing nodes are reused.

@@ -1,11 +1,12 @@
 /*
  * Renders several small seller-screen pieces with Compose: a no-results line, a loading row, a
- * live-session summary, feature lists, an expandable FAQ and an empty-conversation caption. One
+ * live-session summary, feature lists, an expandable FAQ and an empty-conversation line. One
  * instance stands for one of them: invoke receives the scope, the Composer and the changed flags,
  * and index picks the private method that runs. Every branch reads colors from the shared state,
  * mostly state.surfaceTop, and it can skip its work when the composer is skipping and its flag
  * test passes. The methods that build layouts open a reusable node, set the measure policy,
- * locals, key hash and modifier in that order, then emit the children and close the node.
+ * locals, key hash and modifier in that order, then emit the children and close the node. The
+ * loading row and both empty lines open theirs through startCenteredRow.
  */
 package app.messaging
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Despite its name, this branch shows only a full-width "no result found" line, padded by 24
-     * and colored with state.surfaceTop.
+     * Despite its name, this branch shows only a centered "no result found" line, padded by 24
+     * and colored with state.surfaceTop; emptyLine does the layout.
      */
     private fun threadInvoke(it: LazyItemScope, composer: Composer, changed: Int) {
         // When the masked flags equal 16 and the composer reports it can skip, nothing is emitted
@@ -85,16 +86,7 @@
         if ((changed and 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // The body style is copied with state.surfaceTop, so the text follows the state's
-            // colors rather than the theme default.
-            val style = TextStyle.copy(TextStyles.bodyStyle, state.surfaceTop, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
-                16777214)
-            Texts.text(
-                "نتیجه\u200cای پیدا نشد.",
-                androidx.compose.foundation.layout.a_2.e(c_2.d(EmptyModifier.INSTANCE, 1.0f), 24f),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                54, 0, 65532,
-            )
+            emptyLine("نتیجه\u200cای پیدا نشد.", composer)
         }
     }
 
@@ -106,32 +98,9 @@
         if ((changed and 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // The row fills the full width and is padded by 12 around it.
-            val modifier = androidx.compose.foundation.layout.a_2.e(c_2.d(EmptyModifier.INSTANCE, 1.0f), 12f)
-            val rowPolicy = RowPolicies.rowPolicy(Arrangements.center, Alignments.centerVertically, composer, 54)
-            val keyHash = composer.compositeKeyHash
-            val locals = composer.currentLocals()
-            val materialized = ComposedModifiers.materialize(composer, modifier)
-            val factory = NodeUpdaters.nodeFactory
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, so the setters below write to the same layout node.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // The measure policy, locals and modifier are each written with setNodeValue, which
-            // applies to the node opened just above and must therefore come after
-            // startReusableNode.
-            ComposeRuntime.setNodeValue(NodeUpdaters.setMeasurePolicy, composer, rowPolicy)
-            ComposeRuntime.setNodeValue(NodeUpdaters.setLocals, composer, locals)
-            val setKeyHash = NodeUpdaters.setCompositeKeyHash
-            // Store the composite key hash on the node when it is new or changed.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                kotlin.jvm.internal.j_2.y(keyHash, composer, keyHash, setKeyHash)
-            }
-            ComposeRuntime.setNodeValue(NodeUpdaters.setModifier, composer, materialized)
+            // The row fills the full width and is padded by 12 around it, less than the 24 of the
+            // empty lines.
+            startCenteredRow(12f, composer)
             // The indicator is 16 in size with a stroke width of 2, and the leading spaces in the
             // text keep a gap after it.
             ProgressIndicators.circular(c_2.k(EmptyModifier.INSTANCE, 16f), state.surfaceTop, 2f, 0L, 0, composer, 390, 24)
@@ -142,10 +111,60 @@
                     16777214),
                 composer, 6, 0, 65534,
             )
-            // Closes the row node opened by startReusableNode; without it the composer's group
+            // Closes the row node opened by startCenteredRow; without it the composer's group
             // structure would not be balanced.
             composer.end(true)
         }
+    }
+
+    /**
+     * Emits the single line shown when there is nothing to list: centered in the full width,
+     * padded by 24 and set in the body style, so that all empty states look the same.
+     */
+    private fun emptyLine(text: String, composer: Composer) {
+        startCenteredRow(24f, composer)
+        // The body style is copied with state.surfaceTop, so the text follows the state's colors
+        // rather than the theme default.
+        Texts.text(
+            text,
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextStyle.copy(TextStyles.bodyStyle, state.surfaceTop, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
+                16777214),
+            composer, 0, 0, 65534,
+        )
+        composer.end(true)
+    }
+
+    /**
+     * Opens a full-width row node with the given padding that centers its children in both
+     * directions. The node is still open on return: the caller emits the children and must then
+     * close it with composer.end(true).
+     */
+    private fun startCenteredRow(padding: Float, composer: Composer) {
+        val modifier = androidx.compose.foundation.layout.a_2.e(c_2.d(EmptyModifier.INSTANCE, 1.0f), padding)
+        val rowPolicy = RowPolicies.rowPolicy(Arrangements.center, Alignments.centerVertically, composer, 54)
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        val factory = NodeUpdaters.nodeFactory
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused, so the setters below write to the same layout node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, locals and modifier are each written with setNodeValue, which
+        // applies to the node opened just above and must therefore come after startReusableNode.
+        ComposeRuntime.setNodeValue(NodeUpdaters.setMeasurePolicy, composer, rowPolicy)
+        ComposeRuntime.setNodeValue(NodeUpdaters.setLocals, composer, locals)
+        val setKeyHash = NodeUpdaters.setCompositeKeyHash
+        // Store the composite key hash on the node when it is new or changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            kotlin.jvm.internal.j_2.y(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeRuntime.setNodeValue(NodeUpdaters.setModifier, composer, materialized)
     }
 
     /**
@@ -448,20 +467,14 @@
     }
 
     /**
-     * Shows a single caption saying that no message has been sent yet, colored with
-     * state.surfaceTop.
+     * Shows a centered line saying that no message has been sent yet, padded by 24 and colored
+     * with state.surfaceTop; emptyLine does the layout.
      */
     private fun noMessagesInvoke(it: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            Texts.text(
-                "هنوز پیامی ارسال نشده است.",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyle.copy(TextStyles.captionStyle, state.surfaceTop, 0L, null, null, null, 0L, null, null, 0, 0, 0L, null, null,
-                    16777214),
-                composer, 6, 0, 65534,
-            )
+            emptyLine("هنوز پیامی ارسال نشده است.", composer)
         }
     }
 }
